An import record keeps its planned and real quantities only as text, so anyone who wants to know how far the two are apart has to parse both and cope with blank or non-numeric values. The record should be able to give the real quantity minus the planned one, exact for decimals, with a clear "no answer" when either cannot be read. The stored texts must stay as they are.

The bean stores number, plannumber and realnumber as three separate texts, and its own comment says that nothing keeps them equal or compares them. The setter for realnumber just assigns what it is given. That is fine for carrying a record, but the obvious question about a planned and a real quantity is how much they differ, and today each caller has to answer it alone. I know that the import record screen mostly copies texts from this bean straight into its views, so parsing there would be an extra burden with its own failure handling.

I want the answer on the bean, because both operands live there. Changing the fields to a numeric type would break callers that treat them as text and could upset whatever fills the record, so the texts stay and the difference is worked out on request. I call the method realMinusPlan, which states the direction of the subtraction, and I avoid a get prefix on purpose: a mapper that works from getters would probably take such a method for another property of the record. The number field stays out of it, since nothing here says how it relates to the other two.

For the arithmetic I choose BigDecimal over double. With plannumber "0.1" and realnumber "0.3", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Under the present lines a caller only has the two strings. With plannumber "100" and realnumber "97.5" the new method returns -2.5, so a negative result means that the real quantity is below the plan.

The awkward inputs are missing and unreadable texts. Returning zero for them would claim that the quantities match, and throwing would push the handling back to every caller, so the method returns null if either side is null, blank or not a number. Surrounding spaces are trimmed, so " 97.5 " reads as 97.5, whereas "97.5kg" gives null because I do not want to guess at units. One trap remains for callers: "100.0" against "100" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scale differs. The method comment therefore points to signum for testing whether the two match.

The comment above number and the class header both say that nothing is compared or converted, which stops being true, so both need new wording. A test should pin the sign with the "100" and "97.5" pair, the exact 0.2, a signum of 0 for "100.0" against "100", and null for a null, empty or "97.5kg" text on either side. It should also check that both fields still hold their original texts after the call.

@@ -2,10 +2,13 @@
  * Carries one ImportstockinfoBean record together with an errMessage text, an int status and a
  * terminalExistFlag. Each value sits in a public field with a getter and setter that only read or
  * assign it. The bean holds forty-two text fields, covering identifiers, batch data, driver,
- * vehicle, supplier and picture-path values, again with no validation or conversion. Neither class
- * implements Serializable, unlike ExportStoreEntity.
+ * vehicle, supplier and picture-path values, again stored with no validation or conversion; only
+ * realMinusPlan reads two of them as numbers. Neither class implements Serializable, unlike
+ * ExportStoreEntity.
  */
 package cn.mellavan.scbiz.app.common.entity;
+
+import java.math.BigDecimal;
 
 public class ImportRecordEntity {
     /**
@@ -152,7 +155,7 @@
         public String mdsename;
         /**
          * number, plannumber and realnumber are three separate text values, and nothing keeps them
-         * equal or compares them.
+         * equal. realMinusPlan compares the last two; number takes no part in it.
          */
         public String number;
         public String orderno;
@@ -422,6 +425,32 @@
             this.realnumber = realnumber;
         }
 
+        /**
+         * Returns realnumber minus plannumber, so a negative result means the real quantity is
+         * below the planned one. Returns null when either text is missing or not a number. Test
+         * for a match with signum() == 0, since equals also compares the scale. The name has no
+         * get prefix, so that it is not taken for a property of the record.
+         */
+        public BigDecimal realMinusPlan() {
+            BigDecimal real = parseQuantity(realnumber);
+            BigDecimal plan = parseQuantity(plannumber);
+            if (real == null || plan == null) {
+                return null;
+            }
+            return real.subtract(plan);
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
